The back and forward items in the e-library toolbar do not reliably show whether you can go back or forward. They start out enabled before anything has loaded. When an item sits in the overflow menu it is never updated at all. When it is shown as an icon, its state can be lost whenever the toolbar rebuilds its action views. Tapping them can therefore do nothing, which is confusing. The two items should follow the WebView's history at all times, including right after back, forward and reload. A disabled item should also look disabled.

Today the back and forward state is set in `onPageCommitVisible`. For each item it calls `toolbar.findViewById` with the menu item id and then calls `setEnabled` on whatever `View` comes back. Any exception is swallowed. The comment above that code already admits that an item whose view is not found just keeps its state. That is the weak point, and it is wider than the comment suggests.

A menu item id only resolves to a view inside the Toolbar when the item is laid out as an action button. If either item goes to the overflow, for example on a narrow screen or when the menu marks it that way, `findViewById` returns null. The `setEnabled` call then throws a NullPointerException, the empty catch eats it, and the item stays enabled forever. Even when the view is found, enabling or disabling the view does not touch the `MenuItem`. The action menu probably re-binds its item views from the item data when the menu is invalidated or laid out again. The real state lives in the item, so a disabled view can quietly come back as enabled.

There is also the starting state. `setupToolbar` inflates the menu and nothing disables anything. Until the first page becomes visible, both items are enabled with no history behind them. If the login link is slow or fails to load, they stay that way.

The fix I want is to drive the `MenuItem` itself through `toolbar.getMenu().findItem(...)` and `setEnabled`. That state is what both the action view and the overflow popup read, and it survives the toolbar rebuilding its views. I'll put this in one helper, `updateHistoryItems`, that reads `canGoBack` and `canGoForward` from the WebView. The toolbar setup and the WebView client then share one code path instead of two copies of try/catch.

Which WebView callback should call the helper? `onPageCommitVisible` fires when a page's content first becomes visible. That is a drawing milestone, not a history one. `WebViewClient.doUpdateVisitedHistory` is the callback that exists for history changes. It fires on normal navigation, on `goBack` and `goForward`, and with `isReload` set on `reload`. Those are exactly the three actions the menu offers. It probably also fires for script-driven history changes that never trigger a page commit. I'll also call the helper from `onPageFinished` as a second check, because the history may still change through a redirect after the first update. Since the helper is idempotent, the extra call costs nothing. I'll drop `onPageCommitVisible` rather than keep a third caller.

I considered keeping the view lookup and just fixing the null case, for instance by retrying later. That still fails for overflow items and still fights the menu's own binding. Another option is to rebuild the menu with `invalidateOptionsMenu`, but the menu belongs to a standalone Toolbar that is never set as the action bar. The activity's options-menu callbacks probably never see it. Setting the item state directly is the smallest fix that is right in every layout.

An enabled flag alone may not be visible. An action icon is probably not greyed out automatically when its item is disabled, so the user would still see a normal-looking icon that does nothing. The helper therefore lowers the icon's alpha when disabled and restores 255 when enabled. It calls `mutate()` on the drawable first so the change does not leak into other users of the same resource. If an item has no icon, only the enabled flag is set. If `findItem` returns null, which would only happen if the menu resource lost one of the ids, the helper skips that item. The old code silently did the same.

Order matters in `onCreate`. `setupToolbar` runs before `setupWebView`, so when I call the helper right after `inflateMenu`, `webView` is still null. The helper treats a null WebView as having no history, so both items start disabled. That is the correct initial state and needs no separate code. Once the WebView exists, every call reads live history.

I'll also make the menu click handler check `canGoBack` and `canGoForward` before calling `goBack` and `goForward`. A disabled item normally cannot be clicked. However, the enabled state is only refreshed on callbacks, so a quick tap can land between a history change and the next update. The handler still returns true for these items, so what callers get from the click listener stays the same. The refresh branch is untouched.

Here is an example with a narrow toolbar where the back item goes to the overflow. Today, after the login page loads and the user follows one link, `onPageCommitVisible` looks up the back item's view and gets null. The NPE is swallowed, and the item stays enabled, though here that happens to be right. Now the user goes back to the first page. `canGoBack` is false, the same lookup fails again, and the back item still shows enabled. Tapping it calls `goBack` with nothing to go back to. With the new code, `doUpdateVisitedHistory` fires after the back navigation and `findItem` returns the overflow item. `setEnabled(false)` then greys it out in the popup, and forward becomes enabled because `canGoForward` is true.

The second example is the first moment after launch. Today both items are enabled as soon as the menu is inflated, before the login link has produced any page. With the new code both are disabled from `setupToolbar` onward. They stay disabled until `doUpdateVisitedHistory` or `onPageFinished` reports a history where `canGoBack` or `canGoForward` holds.

The only thing a user notices is the enabled state and dimming of those two items. Reload, the navigation icon, the progress bar, the new-window handling and the login link are unchanged. The imports for `Menu` and `Drawable` are the only new dependencies, both from the platform. The existing Robolectric setup launches this activity with `buildActivity(...).setup()`, so a test can fetch `toolbar.getMenu()` after setup. It can then assert that the back and forward items are disabled before any navigation. A second check should load a further URL and confirm that back becomes enabled. Whether the shadow WebView reports `canGoBack` after a `loadUrl` still has to be checked; if not, that half of the test may need to drive the client callbacks directly.

@@ -8,8 +8,10 @@
  */
 package com.bramelia.android.booklist.Activties;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +55,8 @@
             }
         });
         toolbar.inflateMenu(R.menu.booklist_elib_menu);
+        // Nothing has loaded yet, so back and forward start disabled.
+        updateHistoryItems();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -64,15 +68,46 @@
                     webView.reload();
                     return true;
                 } else if (menuItem.getItemId() == R.id.booklist_store_menu_back) {
-                    webView.goBack();
+                    // The item state is refreshed on callbacks, so history is checked again here.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
                     return true;
                 } else if (menuItem.getItemId() == R.id.booklist_store_menu_forward) {
-                    webView.goForward();
+                    if (webView.canGoForward()) {
+                        webView.goForward();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Enables the back and forward items from the WebView's history. The state is set on the
+    // MenuItem itself, so it holds whether the item shows as an action view or in the overflow,
+    // and survives the toolbar rebuilding its action views. Before the WebView exists both are off.
+    private void updateHistoryItems() {
+        Menu menu = toolbar.getMenu();
+        setHistoryItemEnabled(menu.findItem(R.id.booklist_store_menu_back),
+                webView != null && webView.canGoBack());
+        setHistoryItemEnabled(menu.findItem(R.id.booklist_store_menu_forward),
+                webView != null && webView.canGoForward());
+    }
+
+    private void setHistoryItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // A disabled action icon is not greyed out by itself, so its alpha is lowered; the
+        // drawable is mutated first so other users of the same resource are not dimmed.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : 100);
+            item.setIcon(icon);
+        }
     }
 
     private void setupWebView() {
@@ -103,24 +138,21 @@
             }
 
             @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-
-                // Runs as each page becomes visible, so the back and forward items follow the
-                // history after every navigation; if either menu view is not found, the exception
-                // is swallowed and that item keeps its state.
-                try {
-                    View buttonBack = toolbar.findViewById(R.id.booklist_store_menu_back);
-                    buttonBack.setEnabled(view.canGoBack());
-                } catch (Exception e) {
-
-                }
-                try {
-                    View buttonFow = toolbar.findViewById(R.id.booklist_store_menu_forward);
-                    buttonFow.setEnabled(view.canGoForward());
-                } catch (Exception e) {
-
-                }
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Called whenever the WebView's history changes, including goBack, goForward and
+                // reload, so the back and forward items follow the history after every step.
+                updateHistoryItems();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A second check once the page is done, in case redirects changed the history
+                // after the first update.
+                updateHistoryItems();
             }
         });
 
